The code that carries a word's progress from one database into another appears twice: once when the database is upgraded and once when the word list is reset. Both places copy the same eight progress columns from a cursor. If a progress column is ever added or renamed, the two copies can drift apart and progress is silently lost. The progress columns should be copied in one place, with unchanged behaviour.

Two cursor loops copy progress. The one in onUpgrade reads rows from the temporary backup copy. For each row it puts No_Rep, LastRep, Mastered, CorrectAns, FalseAns, CorStreak, Progress and Known into a fresh ContentValues, then updates the new database by _id. The loop in resetWordList reads every row of the backup database. It first puts the identity columns (_id, Word, Definition, Related, Sen1, Sen2), then the same eight progress columns in the same order and with the same getter for each: getString for collast, getInt for the rest. It then inserts with CONFLICT_REPLACE. The eight progress lines are identical in both loops, so a change to the progress schema has to be made twice, and forgetting one place loses data without any error.

I will move those eight puts into one private method on the helper. It takes the ContentValues and the Cursor and fills in the progress columns of the cursor's current row. Both anonymous AsyncTask classes can call it, because they are inner classes of the helper; resetWordList's task already calls getMaxFromOriginal the same way. I considered a version that returns a fresh ContentValues, but resetWordList would then have to merge two sets of values. A method that fills values passed in fits both callers directly. In resetWordList the identity columns are still put first and the progress columns afterwards, as they are now. Key order in a ContentValues has no effect on the update or the insert anyway.

The behaviour has to stay exactly the same. getColumnIndex can still return -1 when a column is missing, and the getter then throws inside the helper. That exception still reaches the per-row try/catch in each loop, which prints the stack trace and moves on to the next row, as it does today. The types stay as they are: collast is read with getString and the others with getInt. So an empty LastRep string, which resetEntry and addEntries write, is still carried over as an empty string. A value such as "2014-03-01" is also copied unchanged.

Take a backup row with _id 57, No_Rep 3, CorrectAns 2, FalseAns 1, CorStreak 2, LastRep "2014-03-01", Progress 40, Mastered 0 and Known 1. Today onUpgrade builds values with exactly those eight entries and updates row 57. With the helper, values holds the same eight entries and the same update runs. In resetWordList the same row currently gives six identity entries plus those eight progress entries. After the change it gives the same fourteen entries, and insertWithOnConflict replaces row 57 just as before.

Nothing outside the helper changes: no signatures, texts, dialogs or error paths. The helper is private, so callers such as WordListActivity, which calls resetWordList, see no difference. A test should restore a word list whose backup has known progress values and check that every progress column comes back equal. It should also run an upgrade from version 1 and check that the transferred rows keep all eight columns, including an empty LastRep.

@@ -73,6 +73,21 @@
 		DB_PATH = path.substring(0,path.lastIndexOf("/")) + "/databases/";
 	}
 	
+	/**
+	 * Copies the progress columns of the cursor's current row into values. Used wherever progress
+	 * is carried from one database to another.
+	 */
+	private void putProgressFromCursor(ContentValues values, Cursor cursor) {
+		values.put(colrep, cursor.getInt(cursor.getColumnIndex(colrep)));
+		values.put(collast, cursor.getString(cursor.getColumnIndex(collast)));
+		values.put(colmas, cursor.getInt(cursor.getColumnIndex(colmas)));
+		values.put(colcorans, cursor.getInt(cursor.getColumnIndex(colcorans)));
+		values.put(colflsans, cursor.getInt(cursor.getColumnIndex(colflsans)));
+		values.put(colstreak, cursor.getInt(cursor.getColumnIndex(colstreak)));
+		values.put(colprog, cursor.getInt(cursor.getColumnIndex(colprog)));
+		values.put(colknown, cursor.getInt(cursor.getColumnIndex(colknown)));
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Keeps a copy of the old database so the user's progress can be carried over
@@ -148,14 +163,7 @@
 						while (cursor.moveToNext()) {
 							try {
 								ContentValues values = new ContentValues();
-								values.put(colrep, cursor.getInt(cursor.getColumnIndex(colrep)));
-								values.put(collast, cursor.getString(cursor.getColumnIndex(collast)));
-								values.put(colmas, cursor.getInt(cursor.getColumnIndex(colmas)));
-								values.put(colcorans, cursor.getInt(cursor.getColumnIndex(colcorans)));
-								values.put(colflsans, cursor.getInt(cursor.getColumnIndex(colflsans)));
-								values.put(colstreak, cursor.getInt(cursor.getColumnIndex(colstreak)));
-								values.put(colprog, cursor.getInt(cursor.getColumnIndex(colprog)));
-								values.put(colknown, cursor.getInt(cursor.getColumnIndex(colknown)));
+								putProgressFromCursor(values, cursor);
 							
 								// Progress is matched to the new database by _id, so a word keeps
 								// its progress only if its id is unchanged in the asset.
@@ -610,14 +618,7 @@
 								values.put(colrel, cursor.getString(cursor.getColumnIndex(colrel)));
 								values.put(colsen1, cursor.getString(cursor.getColumnIndex(colsen1)));
 								values.put(colsen2, cursor.getString(cursor.getColumnIndex(colsen2)));
-								values.put(colrep, cursor.getInt(cursor.getColumnIndex(colrep)));
-								values.put(collast, cursor.getString(cursor.getColumnIndex(collast)));
-								values.put(colmas, cursor.getInt(cursor.getColumnIndex(colmas)));
-								values.put(colcorans, cursor.getInt(cursor.getColumnIndex(colcorans)));
-								values.put(colflsans, cursor.getInt(cursor.getColumnIndex(colflsans)));
-								values.put(colstreak, cursor.getInt(cursor.getColumnIndex(colstreak)));
-								values.put(colprog, cursor.getInt(cursor.getColumnIndex(colprog)));
-								values.put(colknown, cursor.getInt(cursor.getColumnIndex(colknown)));
+								putProgressFromCursor(values, cursor);
 								
 								// CONFLICT_REPLACE re-creates deleted shipped words and overwrites
 								// existing ones with the backup's content and progress.
